The eight child centres around a cube centre are written out three separate times: once in the tree constructor and once in each getCode overload. Each copy spells out the same six offset coordinates and the same label-to-corner layout. Codes only match leaf order because these copies agree exactly, so one wrong coordinate in a single copy would silently change keys or leaf order. The corner layout should be defined once and shared by tree building and encoding. Keys, leaf order, ranges and printed messages must stay exactly as they are today.

The class relies on one invariant: the k-th leaf that getVertices visits has code k. That holds because the private constructor and both getCode overloads build the same table of eight child centres, indexed by corner label, and pass the same relabelled corner orders down. The relabelling is already written out in parallel in all three places. The geometry is also copied three times. Each copy computes nx, ny, nz, px, py and pz from a centre and an offset, then lists eight points in a fixed order. A comment in the constructor even says "getCode builds the same layout, which keeps codes and leaf order aligned". In other words, correctness currently depends on three hand-kept copies staying identical.

The copies differ only in their inputs. The constructor offsets its `center` parameter by `this.size`, which is already halved. The public getCode offsets the field `center` by `curSize`, which starts at the field `size`. The private getCode offsets `curCenter` by its `curSize`. The body is the same in all three: the same signs, and the same order (nx,py,nz), (nx,py,pz), (nx,ny,pz), (nx,ny,nz), (px,ny,nz), (px,ny,pz), (px,py,pz), (px,py,nz). So one private static method that takes a centre and an offset and returns the eight-point array covers every use. It only touches Point, which the file already imports, and it needs no instance state. Making it static says exactly that.

I am keeping the scope to this table. There is other repetition in the file. The power-of-eight weight block appears twice. The corner-permutation dispatch appears as a switch in one place and an if-chain in another. I considered making the public getCode just delegate to the private one, starting at curDepth 1 with the identity order. That would remove far more code, but the two overloads print different "point out of range" messages. Delegating would change the text a caller sees on stdout, and the messages must stay as they are. The permutation tables are a second, separate invariant that deserves its own careful change. So this step does one thing: define the corner geometry once.

Within each method, the local variable names stay the same. `cube_corners` is still the array that the rest of each method indexes with corner labels. The constructor still indexes it with `cube_corners[corner0]` and the other labels when building `childs`. Both getCode overloads still call `p.isNear(cube_corners[index], curSize)` and recurse with `cube_corners[cornerN]`. In the public getCode, `curSize` must stay declared, because it is halved and passed down later. Only the six coordinate locals and the inline array go away. After that, nothing else in those methods refers to nx through pz.

The constructor comment about getCode building "the same layout" becomes inaccurate once there is a single table. I will reword it to say that getCode uses the same table. The helper's own doc comment will state why it exists: it is the one source of the corner layout for both tree building and encoding.

Here is a concrete check of equivalence. Take the root built with size argument 100 around the origin. The constructor stores `this.size` = 50. Today label 0 is (-50, 50, -50) and label 6 is (50, 50, 50). With the shared method called as cubeCorners(center, 50), the same labels give the same points. In the public getCode on that root, `curSize` is 50, so the root table is identical. One level down, the private getCode receives `curSize` = 25 and the chosen corner as `curCenter`. If that corner is label 0, child label 6 is (-25, 75, -25) both today and after the change. The arithmetic is the same expressions in the same order, so there is no floating-point difference either.

The three-argument constructor builds no children. Its getCode still builds its tables from the stored centre and size through the same method, so the deep-tree database case with depth 22 behaves as before. For a point outside the cube, getCode still finds no near corner, still prints its message, and still adds digit 8, because only the table construction moves.

No test has to change. The existing checks already pin the invariant down: getCode of each getVertices leaf equals its index at several depths, the corner points of a depth-1 tree get their expected codes, and getRange covers every sampled point in a box. If those keep passing, the shared table is laid out exactly as the three copies were.

@@ -73,20 +73,9 @@
 		// Post-decrement: a node with depth 0 stays a leaf, and its children receive one level
 		// less than this node stores.
 		if (curDepth-- > 0) {
-			double nx = center.getX() - this.size;
-			double ny = center.getY() - this.size;
-			double nz = center.getZ() - this.size;
-			double px = center.getX() + this.size;
-			double py = center.getY() + this.size;
-			double pz = center.getZ() + this.size;
-
-			// Table of the eight child centers, indexed by corner label; getCode builds the same
-			// layout, which keeps codes and leaf order aligned.
-			Point[] cube_corners = new Point[] { new Point(nx, py, nz),
-					new Point(nx, py, pz), new Point(nx, ny, pz),
-					new Point(nx, ny, nz), new Point(px, ny, nz),
-					new Point(px, ny, pz), new Point(px, py, pz),
-					new Point(px, py, nz), };
+			// Table of the eight child centers, indexed by corner label; getCode uses the same
+			// table, which keeps codes and leaf order aligned.
+			Point[] cube_corners = cubeCorners(center, this.size);
 
 			// Halves the argument, not this.size, so each child stores a quarter of this node's
 			// argument and its own children sit half as far out.
@@ -155,18 +144,7 @@
 	public final Code getCode(Point p, int level) {
 		
 		double curSize = size;
-		double nx = center.getX() - curSize;
-		double ny = center.getY() - curSize;
-		double nz = center.getZ() - curSize;
-		double px = center.getX() + curSize;
-		double py = center.getY() + curSize;
-		double pz = center.getZ() + curSize;
-
-		Point[] cube_corners = new Point[] { new Point(nx, py, nz),
-				new Point(nx, py, pz), new Point(nx, ny, pz),
-				new Point(nx, ny, nz), new Point(px, ny, nz),
-				new Point(px, ny, pz), new Point(px, py, pz),
-				new Point(px, py, nz), };
+		Point[] cube_corners = cubeCorners(center, curSize);
 
 		// count ends as the octant's position in the order and becomes this level's digit;
 		// position keeps the corner label for the descent.
@@ -290,18 +268,7 @@
 		
 		if (curDepth <= depth) {
 
-			double nx = curCenter.getX() - curSize;
-			double ny = curCenter.getY() - curSize;
-			double nz = curCenter.getZ() - curSize;
-			double px = curCenter.getX() + curSize;
-			double py = curCenter.getY() + curSize;
-			double pz = curCenter.getZ() + curSize;
-
-			Point[] cube_corners = new Point[] { new Point(nx, py, nz),
-					new Point(nx, py, pz), new Point(nx, ny, pz),
-					new Point(nx, ny, nz), new Point(px, ny, nz),
-					new Point(px, ny, pz), new Point(px, py, pz),
-					new Point(px, py, nz), };
+			Point[] cube_corners = cubeCorners(curCenter, curSize);
 
 			int count = 0;
 			int position = -1;
@@ -440,5 +407,25 @@
 		return 4 * size / Math.pow(2, depth);
 	}
 
+	/**
+	 * Returns the eight child centers around center, each offset by offset on every axis and
+	 * indexed by corner label. The tree constructor and both getCode overloads share this one
+	 * layout, so codes and leaf order cannot drift apart.
+	 */
+	private static Point[] cubeCorners(Point center, double offset) {
+		double nx = center.getX() - offset;
+		double ny = center.getY() - offset;
+		double nz = center.getZ() - offset;
+		double px = center.getX() + offset;
+		double py = center.getY() + offset;
+		double pz = center.getZ() + offset;
+
+		return new Point[] { new Point(nx, py, nz),
+				new Point(nx, py, pz), new Point(nx, ny, pz),
+				new Point(nx, ny, nz), new Point(px, ny, nz),
+				new Point(px, ny, pz), new Point(px, py, pz),
+				new Point(px, py, nz), };
+	}
+
 
 }
